When the per-stand listing is switched on (getFlag()), the company list ignores the map it was built for and returns one row for every stand of every top-level company. A map-specific screen therefore also shows stands that lie in other halls or on other maps. When a map id is set, only the stands placed on that map should be listed.

In buildListQuery the getFlag() branch runs before every other filter. It joins FIRMEN through FIRMEN_STAENDE_REL to STAENDE, so each row is one company on one stand. Its where clause is only "PARENT_ID = -1 or PARENT_ID is null", and mapId is never looked at. The field comment on mapId states this too: the map is consulted only when the flag is false. So a FirmListQuery built with a map id and the flag set lists the same rows as one built without a map, even though each row already carries its stand as STAND_ID. The flag is probably set by the inherited selectable machinery, and the constructors let callers pass a mapId at the same time.

Since each row is already tied to one stand, the natural filter is on STAENDE.ID. It asks whether that stand is linked, through STAENDE_KARTENELEMENTE_REL, to an element of KARTENELEMENTE whose KARTEN_ID is the map. I could not reuse appendMapFilter. It returns firm ids, and filtering FIRMEN.ID with it would keep every stand of a company as soon as one of its stands is on the map, which is the problem I want to remove. So I write the two inner levels of the same subselect against STAENDE.ID, with the map id bound through param as appendMapFilter does.

Adding "and ..." after an OR needs grouping. I wrap the PARENT_ID test in parentheses, the same way the default branch does. Without a map the SQL only gains those parentheses, and the result does not change. The chain has to be split into a builder variable so the condition can be appended before the order by. The new variable ends inside the if block, before the default branch declares its own builder. An empty or null mapId keeps today's behaviour, because it goes through the same StringUtils.isEmpty test used elsewhere. The field comment on mapId has to be corrected.

For example, take the flag set and mapId "7", with a company on stands A (on map 7) and B (on map 3). Today the query returns two rows, one with STAND_ID A and one with B. Afterwards it returns only the A row. With the flag set and mapId null, both rows still come back. A test should pin both cases, and also check that a child company (PARENT_ID not -1 and not null) stays excluded once the map condition is added.

@@ -58,8 +58,8 @@
             CursorHelper.qualifyColumn("FIRMEN", "EMAIL");
 
     /**
-     * Map whose stands restrict the default list query; it is consulted only when getFlag() is
-     * false and neither firm nor stand ids are present.
+     * Map whose stands restrict the list query; with getFlag() true it limits the per-stand rows,
+     * otherwise it is consulted only when neither firm nor stand ids are present.
      */
     final protected String mapId;
     /**
@@ -197,13 +197,39 @@
                     .replace(CursorHelper.qualifyColumn("FIRMEN", "HALLE"), CursorHelper.qualifyColumn("STAENDE", "HALLE") + " AS HALLE")
                     .replace(CursorHelper.qualifyColumn("FIRMEN", "STAND"), CursorHelper.qualifyColumn("STAENDE", "NAME") + " AS STAND");
 
-            // Rows whose PARENT_ID is -1 or NULL count as top-level companies.
-            return new SqlBuilder().select().appendToken(modeColumn).asName("STAND_ID")
+            // Rows whose PARENT_ID is -1 or NULL count as top-level companies. The parentheses
+            // keep that OR apart from the map condition below.
+            SqlBuilder builder = new SqlBuilder().select().appendToken(modeColumn).asName("STAND_ID")
                     .fromTable("FIRMEN").innerJoinOn("FIRMEN_STAENDE_REL", "FIRMA_ID", "FIRMEN", "ID")
                     .innerJoinOn("STAENDE", "ID", "FIRMEN_STAENDE_REL", "STAND_ID")
-                    .whereClause().whereColumnEquals("FIRMEN", "PARENT_ID", "-1")
+                    .whereClause().appendToken("(").whereColumnEquals("FIRMEN", "PARENT_ID", "-1")
                     .or().whereIsNull("FIRMEN", "PARENT_ID")
-                    .appendToken("order by").append2(CursorHelper.qualifyColumn("FIRMEN", "S_ORDER")).build();
+                    .appendToken(")");
+            // With a map set, only the rows for stands placed on one of that map's elements remain.
+            if (!StringUtils.isEmpty(mapId)) {
+                builder.appendToken("and")
+                        .appendToken(CursorHelper.qualifyColumn("STAENDE", "ID"))
+                        .appendToken("in")
+                        .appendToken("(")
+                        .appendToken("select")
+                        .appendToken(CursorHelper.qualifyColumn("STAENDE_KARTENELEMENTE_REL", "STAND_ID"))
+                        .appendToken("from")
+                        .appendToken("STAENDE_KARTENELEMENTE_REL")
+                        .appendToken("where")
+                        .appendToken(CursorHelper.qualifyColumn("STAENDE_KARTENELEMENTE_REL", "KARTENELEMENT_ID"))
+                        .appendToken("in")
+                        .appendToken("(")
+                        .appendToken("select")
+                        .appendToken(CursorHelper.qualifyColumn("KARTENELEMENTE", "ID"))
+                        .appendToken("from")
+                        .appendToken("KARTENELEMENTE")
+                        .appendToken("where")
+                        .appendToken(CursorHelper.qualifyColumn("KARTENELEMENTE", "KARTEN_ID"))
+                        .appendToken("=")
+                        .param(mapId)
+                        .appendToken("))");
+            }
+            return builder.appendToken("order by").append2(CursorHelper.qualifyColumn("FIRMEN", "S_ORDER")).build();
         }
 
         // Firm ids take precedence over stand and map ids; the query returns exactly the listed
